The user issue list mishandles the `fields` value it receives. A blank value, or one with only unknown names, leaves no member field at all, so the query runs without one. A digit-only token too large for an int throws and breaks the page. Ids outside the four member fields go to the query unchanged, and the title then names no selection. The list should only ever use submitted-by, assigned-to, supervised-by and subscribed-by. When nothing usable is left, it should fall back to the same default a new form gets.

Today `getMemberFields` splits `command.getFields()` on space, comma, semicolon, colon and pipe. Each token that `StringUtils.isNumeric` accepts goes through `Integer.valueOf`. Any other token goes to `TrackerItemPropertyLabelIdTranslator`. Every non-null result goes into a `TreeSet`. Nothing more is done with the result. `referenceData` passes that set straight to `trackerItemManager.findByOwner` as the member fields. It then writes the joined set back into the command, so `getTitle` can look up its label in `MEMBER_FIELD_LIST` by exact string match.

That leaves three holes, all caused by `fields` being taken as given. First, the set can be empty. `onBindOnNewForm` fills in a default only when `command.getFields()` is null. A blank submitted value, or one made only of names the translator does not know, gets past that check. It reaches `referenceData` as an empty set. `findByOwner` is then asked for items linked to the member through no field at all, and it is unclear what that gives. Second, `isNumeric` accepts any run of digits, whatever its length. A token such as `99999999999` passes the check, and `Integer.valueOf` then throws `NumberFormatException`, which takes the whole page down. Third, any id that parses is kept. A value like `5,3` sends field 3 to the owner query. The title also finds no entry in `MEMBER_FIELD_LIST` for `3,5`, so it stops at "Issues are" with nothing after it.

The selector offers exactly the fifteen non-empty combinations of 5, 6, 20 and 32, and the title can only describe those. So I narrow the parsed set to the ids in `TrackerItemDao.SUBMITTED_BY`, `ASSIGNED_TO`, `SUPERVISED_BY` and `SUBSCRIBED_BY`. If nothing survives, I use the default that `onBindOnNewForm` already applies when no only* flag is set: assigned-to, submitted-by and supervised-by, without subscribed-by. That way a blank or unusable value behaves like a fresh page. It does not turn into an empty or failing query.

The default currently exists only inline in `onBindOnNewForm`. If I copied those three `addAll` calls into `getMemberFields`, the two copies could drift apart. I move the default into a private static helper and call it from both places. The set of supported fields goes into a second helper, built with the same `addAll` calls into a `TreeSet`. The `TrackerItemDao` constants are only ever used through `addAll` here. Copying them into a sorted set of my own gives a plain `contains` check without assuming anything else about their type. Both helpers build a new set on each call, so a caller can add to the result freely.

Token parsing moves into a small private method. For digit-only tokens it wraps `Integer.valueOf` in a catch of `NumberFormatException` and returns null, so an overflowing token is just dropped like any other unknown token. I keep `Integer.valueOf` rather than `NumberUtils.toInt`. `toInt` would turn an overflow into 0, which is a real label id (the ID column). It happens to be filtered out now, but it is the wrong result to produce. Non-numeric tokens still go to the translator exactly as before. So names like a member field's property label keep working, and `-5` still goes to the translator.

I considered leaving unsupported ids alone and only handling the empty and overflow cases. That would fix the crash. But the title would still come out truncated, and the form would show a `fields` value that matches no option. Restricting to the four fields makes the bound value, the query, the selector and the title agree.

Walking through `5,3`: today the set is {3, 5}. Both ids go to `findByOwner`, the command's fields become `3,5`, and the title ends after "Issues are ". With the new lines the set is {5}, the command's fields become `5`, and the title gets the "Assigned to" label.

For an empty string, the present lines return an empty set, and the command's fields stay empty. The new lines return {5, 6, 32}, the command's fields become `5,6,32`, and the title shows "Submitted by, assigned to or supervised by". That is the same as a new form opened without legacy flags.

The same holds for `99999999999`: the present code throws from `Integer.valueOf` inside `getMemberFields`. Now the token is dropped, the set is empty, and the default {5, 6, 32} applies.

Valid values are unchanged. `6,20` still parses to {6, 20}. `20 | 6` too. Ordering and de-duplication still come from the `TreeSet`, so the joined string keeps the ascending form that `MEMBER_FIELD_LIST` relies on. Every value the selector offers still parses to the same ids as before. `onBindOnNewForm` still gives `5,6,32` when no legacy flag is true, because it now reads the same three constants through the helper.

Some comments need to change with the behavior. The Javadoc of `getMemberFields` says a null or empty string gives an empty set, which will no longer be true. It also needs to say that ids outside the four member fields and numbers out of int range are dropped. The comment in `onBindOnNewForm` about the default should point at the shared default rather than list it again. The `MEMBER_FIELD_LIST` Javadoc is the natural place to say that parsing reduces every request to these ids. I also add a short note in `referenceData`, where the fields are read, that the set is never empty. The comment in `getMemberFields` about `-5` going to the translator stays true, and it moves into the parsing helper along with the code it describes.

No new import is needed. `SortedSet` and `TreeSet` are already imported, and the helpers use only what the file already calls.

A test should pin these cases down with a mocked translator. A blank `fields` must yield {5, 6, 32}. So must a value of only unknown names, and so must `99999999999`. The value `5,3` must yield {5}. All eight selector values containing 20 must round-trip unchanged. A test of `referenceData` should check that the command's fields after the call equal one of the `MEMBER_FIELD_LIST` values, for any input.

One thing still to confirm is whether any deployment relies on passing custom member field ids through this page. Nothing in this controller offers them, and the title never could describe them. Dropping them matches what the page presents.

@@ -58,7 +58,9 @@
 	/**
 	 * Options for the member-field selector: each value is a comma list of field ids in ascending
 	 * order. getTitle finds the label by exact string match against the normalized command fields,
-	 * so a value written in another order would never match.
+	 * so a value written in another order would never match. The options cover every non-empty
+	 * combination of the four member fields, and getMemberFields reduces any request to such a
+	 * combination, so one option always matches.
 	 */
 	public static final List<LabelValueBean> MEMBER_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(new LabelValueBean("All", "5,6,20,32"),
 			new LabelValueBean("Submitted by", "6"), new LabelValueBean("Assigned to", "5"), new LabelValueBean("Supervised by", "32"),
@@ -125,12 +127,10 @@
 			if (getBooleanParameter(request, "onlySubscribedByUser", false)) {
 				fieldIds.addAll(TrackerItemDao.SUBSCRIBED_BY);
 			}
-			// If no only* flag is true, the default is the union of assigned-to, submitted-by and
-			// supervised-by. Subscribed-by is left out.
+			// If no only* flag is true, the default member fields apply. getMemberFields falls back
+			// to the same default when a bound value has no usable field.
 			if (fieldIds.isEmpty()) {
-				fieldIds.addAll(TrackerItemDao.ASSIGNED_TO);
-				fieldIds.addAll(TrackerItemDao.SUBMITTED_BY);
-				fieldIds.addAll(TrackerItemDao.SUPERVISED_BY);
+				fieldIds.addAll(getDefaultMemberFields());
 			}
 			// The TreeSet sorts and de-duplicates the ids before they are joined, so the string
 			// has the same form as the MEMBER_FIELD_LIST values.
@@ -160,6 +160,7 @@
 		UserIssuesCommand command = (UserIssuesCommand) params;
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		EntityCache cache = EntityCache.getInstance(user);
+		// The member fields are never empty here: unusable values fall back to the default fields.
 		Set<Integer> fields = getMemberFields(request, command);
 		// Without user_id the member is the current user. With a user_id the cache lookup may
 		// return null, and then the view lookup and the title are skipped.
@@ -309,30 +310,71 @@
 
 	/**
 	 * Accepts numeric ids or property label names, separated by space, comma, semicolon, colon or
-	 * pipe. Names the translator does not know are dropped, and a null or empty string gives an
-	 * empty set.
+	 * pipe. Names the translator does not know, numbers outside the int range and ids other than
+	 * the four member fields are dropped. If no field is left, including for a null or empty
+	 * string, the default member fields are returned, so the result is never empty.
 	 */
 	protected SortedSet<Integer> getMemberFields(HttpServletRequest request, UserIssuesCommand command) {
+		SortedSet<Integer> supported = getSupportedMemberFields();
 		TreeSet<Integer> fieldIds = new TreeSet<Integer>();
 		if (command.getFields() != null) {
 			StringTokenizer parser = new StringTokenizer(command.getFields(), " ,;:|");
 			while (parser.hasMoreTokens()) {
 				String token = StringUtils.trimToNull(parser.nextToken());
 				if (token != null) {
-					Integer fieldId = null;
-					// isNumeric accepts only digits, so a token like "-5" goes to the label
-					// translator.
-					if (StringUtils.isNumeric(token)) {
-						fieldId = Integer.valueOf(token);
-					} else {
-						fieldId = TrackerItemPropertyLabelIdTranslator.getInstance().getLabelId(token);
-					}
-					if (fieldId != null) {
+					Integer fieldId = parseMemberField(token);
+					// Only the four member fields are offered by MEMBER_FIELD_LIST and described by
+					// getTitle, so any other id is dropped.
+					if (fieldId != null && supported.contains(fieldId)) {
 						fieldIds.add(fieldId);
 					}
 				}
 			}
 		}
+		if (fieldIds.isEmpty()) {
+			fieldIds.addAll(getDefaultMemberFields());
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Turns one token into a field id, or null if it is no known field. A digit-only token that
+	 * does not fit an int gives null instead of an exception.
+	 */
+	private Integer parseMemberField(String token) {
+		// isNumeric accepts only digits, so a token like "-5" goes to the label translator.
+		if (StringUtils.isNumeric(token)) {
+			try {
+				return Integer.valueOf(token);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return TrackerItemPropertyLabelIdTranslator.getInstance().getLabelId(token);
+	}
+
+	/**
+	 * The member fields an item can be linked to the user through: submitted by, assigned to,
+	 * supervised by and subscribed by. A new set is returned on each call.
+	 */
+	private static SortedSet<Integer> getSupportedMemberFields() {
+		SortedSet<Integer> fieldIds = new TreeSet<Integer>();
+		fieldIds.addAll(TrackerItemDao.SUBMITTED_BY);
+		fieldIds.addAll(TrackerItemDao.ASSIGNED_TO);
+		fieldIds.addAll(TrackerItemDao.SUPERVISED_BY);
+		fieldIds.addAll(TrackerItemDao.SUBSCRIBED_BY);
+		return fieldIds;
+	}
+
+	/**
+	 * The member fields used when none is requested: the union of assigned-to, submitted-by and
+	 * supervised-by. Subscribed-by is left out. A new set is returned on each call.
+	 */
+	private static SortedSet<Integer> getDefaultMemberFields() {
+		SortedSet<Integer> fieldIds = new TreeSet<Integer>();
+		fieldIds.addAll(TrackerItemDao.ASSIGNED_TO);
+		fieldIds.addAll(TrackerItemDao.SUBMITTED_BY);
+		fieldIds.addAll(TrackerItemDao.SUPERVISED_BY);
 		return fieldIds;
 	}
 
